The tests for the native ad's placement only run on one screen: 640 by 360 at mdpi, which is exactly half of the 1280 by 720 layout passed at initialisation. On that screen pixels and dp are the same, and both axes shrink by the same factor. So nothing shows whether positions are scaled by real pixels, or whether the vertical position follows the screen's height rather than its width. A high-density screen, a wider screen and a portrait screen should each pin down where the ad lands, both when it is first shown and after it is moved.

The native ad test runs under the qualifiers w640dp-h360dp-mdpi. It asks for the ad at 320, 180 before initialisation, runs initAds with a layout of 1280 by 720, and expects left and top margins of 160 and 90. It then moves the ad to 640, 0 and expects margins of 320, 0. The comment above those numbers says the screen is 640 by 360 pixels, half of the layout that initAds passes. That is true, but every figure in the test fits more than one scaling rule, so the test cannot tell them apart.

The first rule it cannot separate is pixels against density-independent size. At mdpi one dp is one pixel, so a scaling that wrongly used the dp width would give the same 160 and 90 as one that uses widthPixels and heightPixels. A Unity layout passed as 1280 by 720 is in screen pixels, and a native view's margins are in pixels too. The plug-in probably reads the display metrics in pixels, but nothing here pins that down.

The second rule is per-axis scaling. Both sides of the test screen are exactly half of the layout. A plug-in that scaled the top margin by the width ratio, or by a single uniform factor, would still turn 180 into 90. The only vertical value checked after a move is 0, and that maps to 0 under any factor. So the y side of the scaling is barely covered.

Unity games also run on phones whose aspect ratio differs from the layout they were designed for, and on high-density screens. Those are the cases where a wrong rule puts the ad somewhere visibly wrong. A test that pins them down is worth more than another run on the half-size screen.

I am adding three tests, each with its own @Config qualifiers, because Robolectric fixes the display per test. Each one follows the path the existing native test already shows to work. It calls showNativeAd before initAds, then initAds, then reads NativeAdFrameLayout at once without idling. The existing test shows that the pending native ad is placed synchronously inside InitializedGoogleAds. Keeping to that order means the new tests depend on no behaviour the file has not already shown to work. Each test then moves the ad with changeNativeAdPostion and checks the new margins on the same container object. The existing test also reads the moved margins from the container it captured before the move, so the container is probably kept rather than replaced.

The first test uses w640dp-h360dp-xhdpi. At density 2 that is 1280 by 720 pixels, the same size as the layout, so positions should pass through unchanged. 320, 180 stays at 320, 180, and a move to 640, 360 lands at 640, 360. If the plug-in scaled by dp, the first position would come out as 160, 90, and the test would catch it. Here I also check that the ad size is still 300 by 250. The existing test already says the ad size is not scaled, and on a screen of density 2 that claim says more: the size is not multiplied by density on the plug-in side either.

The second test uses w960dp-h360dp-mdpi, a wide screen of 960 by 360 pixels. Horizontally that is three quarters of 1280, and vertically it is half of 720. Today's test has no case like this. The asked-for 320, 180 should land at 240, 90. A move to 640, 360 should land at 480, 180. If the top margin were wrongly scaled by the width ratio, 180 would become 135 and 360 would become 270, so the check really separates the two axes. The factors are chosen so every product is a whole number. That keeps the expectations valid whether the plug-in uses integer arithmetic or rounds floats.

The third test uses w360dp-h640dp-mdpi, a portrait screen running a landscape layout. The horizontal factor is 360 over 1280 and the vertical one is 640 over 720. 320, 180 becomes 90, 160: 320 times 360 is 115200, over 1280 is 90, and 180 times 640 is 115200, over 720 is 160. A move to the far corner, 1280 by 720, should land at exactly 360, 640, the screen's own corner. This is the case where a uniform factor would go most clearly wrong. It also checks that the vertical factor can be above the horizontal one and not only equal or below it.

Alongside the margins, I check getX directly. The existing test only shows that getX maps 0 to 0 before initialisation. That value holds under any factor and so says little. After initAds, getX(1280) should give the screen's width in pixels: 640 on the half-size screen, 1280 at xhdpi, 960 on the wide screen and 360 in portrait. I am assuming the margins probably come from getX and its vertical counterpart, so checking getX ties the helper to the result seen in the layout. getX is called here exactly as the file already calls it, a static call with an int that returns an int, so no new API is touched. I do not call a vertical counterpart, because the file never calls one. The vertical side is checked only through the top margin.

To avoid repeating the cast to FrameLayout.LayoutParams and the pair of assertEquals calls in every test, I am adding a small private helper next to the existing app helper. It takes the container and the expected left and top margins. It takes the container as an argument rather than reading NativeAdFrameLayout itself. That way it reads the same object the existing test captured, whether or not the plug-in reassigns the field. The existing native test then uses the helper for its two margin checks. The expected numbers stay 160, 90 and 320, 0, and the local place variable goes away, so no check is dropped or loosened. The comments above the numbers stay, because the scaling they describe is unchanged.

The file's header comment says the native ad's position is checked to scale to the screen. That stays true, but it now says less than the tests do, so I am extending it. It will say the scaling follows the screen's size in pixels and that each axis is scaled by its own side.

Some edge cases I am deliberately leaving alone: hiding or moving a native ad before initialisation, and asking for an ad off the screen. The file shows nothing of what the plug-in does in those cases, and a test that guessed would be pinning down behaviour rather than checking it. Negative positions would likewise need a decision the plug-in may never have made. The banner stays out as well, because it is placed by gravity at the top and has no scaled position.

Nothing outside this test class changes. The plug-in's static API is used only in the ways the file already uses it, and the PluginTest base class is assumed to reset the static ad state between tests, as the existing tests already rely on. Those tests call instance and initAds freshly and assume NativeAdFrameLayout starts null.

@@ -2,7 +2,8 @@
  * Checks the main plug-in bridge on the test activity. It covers logging that stays quiet until
  * enabled, Firebase events, AdMob banner, interstitial and native ads, the exit dialog, toasts and
  * the support mail. Ad calls made before InitializedGoogleAds are checked to take effect once it
- * runs. The native ad's position is checked to scale to the screen.
+ * runs. The native ad's position is checked to scale to the screen's size in pixels, with the
+ * horizontal and vertical positions each scaled by their own side of the screen.
  */
 package com.telmelio.gss.playservices;
 
@@ -130,11 +131,11 @@
 
 		initAds();
 		FrameLayout container = OziGssPlayServiceClass.NativeAdFrameLayout;
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
 		// The qualifiers give a 640 by 360 pixel screen, half of the 1280 by 720 that initAds
 		// passes, so 320 and 180 become margins of 160 and 90.
-		assertEquals(160, place.leftMargin);
-		assertEquals(90, place.topMargin);
+		assertPlacedAt(container, 160, 90);
+		// Once initialised, getX scales by the same half.
+		assertEquals(640, OziGssPlayServiceClass.getX(1280));
 		NativeExpressAdView ad = (NativeExpressAdView) container.getChildAt(0);
 		// The ad size of 300 by 250 is not scaled.
 		assertEquals(300, ad.getAdSize().getWidth());
@@ -145,16 +146,68 @@
 		assertNull(ad.getAdListener());
 
 		OziGssPlayServiceClass.changeNativeAdPostion(640, 0);
-		place = (FrameLayout.LayoutParams) container.getLayoutParams();
 		// 640, 0 scales to 320, 0.
-		assertEquals(320, place.leftMargin);
-		assertEquals(0, place.topMargin);
+		assertPlacedAt(container, 320, 0);
 
 		OziGssPlayServiceClass.hideNativeAd();
 		assertNull(container.getParent());
 		assertEquals(0, container.getChildCount());
 		// Moving after hiding must not throw.
 		OziGssPlayServiceClass.changeNativeAdPostion(0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void nativeAdIsScaledByPixelsNotDensityIndependentSize() {
+		OziGssPlayServiceClass.instance();
+		OziGssPlayServiceClass.showNativeAd(320, 180, 300, 250);
+		initAds();
+		FrameLayout container = OziGssPlayServiceClass.NativeAdFrameLayout;
+		// At xhdpi the 640 by 360 dp screen is 1280 by 720 pixels, the same size that initAds
+		// passes, so positions are used as they are.
+		assertPlacedAt(container, 320, 180);
+		assertEquals(1280, OziGssPlayServiceClass.getX(1280));
+		// The ad size stays as asked for on a screen of higher density too.
+		NativeExpressAdView ad = (NativeExpressAdView) container.getChildAt(0);
+		assertEquals(300, ad.getAdSize().getWidth());
+		assertEquals(250, ad.getAdSize().getHeight());
+
+		OziGssPlayServiceClass.changeNativeAdPostion(640, 360);
+		assertPlacedAt(container, 640, 360);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h360dp-mdpi")
+	public void nativeAdPositionScalesEachAxisByItsOwnSide() {
+		OziGssPlayServiceClass.instance();
+		OziGssPlayServiceClass.showNativeAd(320, 180, 300, 250);
+		initAds();
+		FrameLayout container = OziGssPlayServiceClass.NativeAdFrameLayout;
+		// The screen is 960 by 360 pixels: three quarters of the 1280 width that initAds passes,
+		// but half of its 720 height. 320 becomes 240 and 180 becomes 90.
+		assertPlacedAt(container, 240, 90);
+		assertEquals(960, OziGssPlayServiceClass.getX(1280));
+
+		OziGssPlayServiceClass.changeNativeAdPostion(640, 360);
+		// 640 scales by the width to 480, and 360 by the height to 180.
+		assertPlacedAt(container, 480, 180);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void nativeAdPositionScalesOnPortraitScreen() {
+		OziGssPlayServiceClass.instance();
+		OziGssPlayServiceClass.showNativeAd(320, 180, 300, 250);
+		initAds();
+		FrameLayout container = OziGssPlayServiceClass.NativeAdFrameLayout;
+		// On a 360 by 640 pixel portrait screen, 320 of 1280 becomes 90 of 360 and 180 of 720
+		// becomes 160 of 640.
+		assertPlacedAt(container, 90, 160);
+		assertEquals(360, OziGssPlayServiceClass.getX(1280));
+
+		OziGssPlayServiceClass.changeNativeAdPostion(1280, 720);
+		// The far corner of the layout is the far corner of the screen.
+		assertPlacedAt(container, 360, 640);
 	}
 
 	@Test
@@ -210,4 +263,13 @@
 		info.activityInfo.name = activityName;
 		return info;
 	}
+
+	/**
+	 * Checks that the native ad's container sits at the given left and top margins in pixels.
+	 */
+	private static void assertPlacedAt(FrameLayout container, int left, int top) {
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
+		assertEquals(left, place.leftMargin);
+		assertEquals(top, place.topMargin);
+	}
 }
